The ads test describes each screen in several scattered places. Names and menu items sit in two parallel arrays matched by index. Whether a screen holds its banner in a container is worked out from `instanceof` checks. The flag name, the container or AdView id and the expected collapsible position are chosen by further `Privacy` conditionals further down.

Adding or changing a screen means touching every one of those places and keeping them in step. Everything the test expects of one screen should be stated together, once. The same screens must be opened in the same order and every existing assertion must still be made.

Today the test keeps two parallel arrays. `names` holds the expected simple class names and `menuItems` holds the menu ids to click, and the loop pairs them by index. Index 0 is the main screen, whose menu id 0 is never clicked, and a comment explains that convention.

After opening a screen, the loop works out how the banner is held. It decides `inContainer` from `screen instanceof MainActivity || screen instanceof Privacy` and derives the flag name from that. Inside the container branch it asks `screen instanceof Privacy` twice more: once to pick between the raw id 2131361874 and `R.id.ad_container`, and once to pick the expected collapsible extra, "bottom" or null. The other branch uses another raw id, 2131361872.

So what one screen expects is spread over five expressions in three spots, and two of them repeat the same type test. The weakness is that the expectations live in the shape of the code rather than in data. To add a screen that places its banner in a container, I would have to edit the arrays, the `inContainer` condition and both ternaries, and get them to agree.

I want one record per screen holding everything the test needs to know about it. That is its name, the menu item that opens it, whether it places its banner in a container, the id of that container or of the in-layout AdView, and the collapsible position it requests. A small private static nested class fits. Its final fields are set in a constructor, and the table of instances lives in a static array, in the same order as today: MainActivity, About, Intro, Privacy and Settings.

The flag name is not a separate field. It follows from `inContainer` exactly as now, so a `flag()` method returns "adsStarted" or "adsInitStarted". The explanatory comment about the two kinds of screen moves into the documentation of these fields, where it belongs. I keep the raw ids as plain numbers in the table. The existing code already uses them that way and I cannot rename them to resources.

I considered two other routes. One is keeping the arrays and adding more parallel arrays for ids and collapsible values. That makes the index coupling worse. The other is splitting the test into one method per screen. That would duplicate the opening and consent sequence five times, which is the opposite of the aim. A table driven loop keeps the single walk through the screens that the test already has.

The loop becomes a for-each over the table. The condition that skips the menu click changes from `i > 0` to `expected.menuItem != 0`, and this is equivalent. Only the main screen's entry has menu item 0, and Android resource ids are never 0, so every other entry still gets its click after the `ConsentHelper` instance is reset.

One real difference is where `inContainer` comes from. It now comes from the table instead of the runtime class. Since `assertEquals(name, screen.getClass().getSimpleName())` still runs first, a screen that reaches the container branch has already been shown to be the screen the table names. The outcome is the same as the `instanceof` test for these five screens.

Every assertion stays. The simple name check, `canRequestAds()`, the AtomicBoolean flag, the non-null `consentForm`, the single child, `assertSame` on the child, the minimum width and the collapsible extra all remain. So do `assertSame` on the in-layout AdView, the non-null request and the wait for minimum height. Only the values they compare against are taken from the record.

Take Privacy as an example. Today it is index 3, so `menuItems[3]` is `R.id.policy`, the container is looked up by 2131361874 and the collapsible extra must be "bottom". In the table, the Privacy entry holds `R.id.policy`, `true`, 2131361874 and "bottom", giving the same click, lookup and expectation. For About, today's path clicks `R.id.about`, falls into the else branch because neither type test matches, and compares against `findViewById(2131361872)`. The About entry holds `R.id.about`, `false` and 2131361872, so it follows the same branch with the same id. The MainActivity entry keeps `R.id.ad_container` and a null collapsible. The comment beside the collapsible assertion is reworded so it no longer claims that only Privacy is special-cased in code. It now says the position must match the one recorded for the screen.

@@ -31,6 +31,44 @@
 /** Consent and ads on each screen, opened as a user would from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** One screen: its name, the menu item that opens it and how it holds its banner. */
+    private static final class ScreenCase {
+        final String name;
+        /** Menu item that opens the screen from the main screen; 0 for the main screen itself. */
+        final int menuItem;
+        /**
+         * Whether the screen places the banner into a container when that is laid out, rather than
+         * using an AdView already in its layout.
+         */
+        final boolean inContainer;
+        /** Id of the banner's container, or of the AdView already in the layout. */
+        final int bannerId;
+        /** Collapsible position a banner placed into a container requests, or null. */
+        final String collapsible;
+
+        ScreenCase(String name, int menuItem, boolean inContainer, int bannerId, String collapsible) {
+            this.name = name;
+            this.menuItem = menuItem;
+            this.inContainer = inContainer;
+            this.bannerId = bannerId;
+            this.collapsible = collapsible;
+        }
+
+        /** Screens with a container use the adsStarted flag, the others adsInitStarted. */
+        String flag() {
+            return inContainer ? "adsStarted" : "adsInitStarted";
+        }
+    }
+
+    /** Every screen checked, in order; the main screen comes first and is never opened from its menu. */
+    private static final ScreenCase[] SCREENS = {
+        new ScreenCase("MainActivity", 0, true, R.id.ad_container, null),
+        new ScreenCase("About", R.id.about, false, 2131361872, null),
+        new ScreenCase("Intro", R.id.intro, false, 2131361872, null),
+        new ScreenCase("Privacy", R.id.policy, true, 2131361874, "bottom"),
+        new ScreenCase("Settings", R.id.action_settings, false, 2131361872, null),
+    };
+
     /**
      * Training data lets OCR start, and the agreed licence keeps MainActivity from moving on to
      * the licence screen.
@@ -45,41 +83,32 @@
     /** Each screen asks for consent, starts the SDK, loads its banner and holds a full-screen ad. */
     @Test
     public void everyScreenStartsItsAdsOnceConsentAllows() throws Exception {
-        // names and menuItems are parallel arrays; index 0 is the main screen itself, so its menu
-        // id 0 is never clicked.
-        String[] names = {"MainActivity", "About", "Intro", "Privacy", "Settings"};
-        int[] menuItems = {0, R.id.about, R.id.intro, R.id.policy, R.id.action_settings};
-        for (int i = 0; i < names.length; i++) {
+        for (ScreenCase expected : SCREENS) {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            if (i > 0) {
+            if (expected.menuItem != 0) {
                 // Each screen meets a consent platform not yet asked.
                 ReflectionHelpers.setStaticField(ConsentHelper.class, "instance", null);
-                shadowOf(screen).clickMenuItem(menuItems[i]);
+                shadowOf(screen).clickMenuItem(expected.menuItem);
                 screen = TestSupport.follow(screen);
             }
-            String name = names[i];
+            String name = expected.name;
             assertEquals(name, screen.getClass().getSimpleName());
             assertTrue(name, ConsentHelper.getInstance(screen).consentInformation.canRequestAds());
-            // MainActivity and Privacy place the banner into a container when it is laid out and
-            // use the adsStarted flag. The other screens use adsInitStarted and an AdView already
-            // in their layout, found by a raw id.
-            boolean inContainer = screen instanceof MainActivity || screen instanceof Privacy;
-            String flag = inContainer ? "adsStarted" : "adsInitStarted";
-            assertTrue(name, ((AtomicBoolean) ReflectionHelpers.getField(screen, flag)).get());
+            assertTrue(name, ((AtomicBoolean) ReflectionHelpers.getField(screen, expected.flag())).get());
             assertNotNull(name, ReflectionHelpers.getField(screen, "consentForm"));
             AdView adView = ReflectionHelpers.getField(screen, "adView");
-            if (inContainer) {
-                FrameLayout container = screen.findViewById(screen instanceof Privacy ? 2131361874 : R.id.ad_container);
+            if (expected.inContainer) {
+                FrameLayout container = screen.findViewById(expected.bannerId);
                 // Layout is dispatched by hand so the banner loads. It must be the container's
-                // only child and as wide as the container, and only Privacy requests a collapsible
-                // banner at the bottom.
+                // only child and as wide as the container, and request the collapsible position
+                // recorded for the screen.
                 container.getViewTreeObserver().dispatchOnGlobalLayout();
                 assertEquals(name, 1, container.getChildCount());
                 assertSame(name, adView, container.getChildAt(0));
                 assertEquals(name, container.getWidth(), adView.getMinimumWidth());
-                assertEquals(name, screen instanceof Privacy ? "bottom" : null, adView.request.extras.getString("collapsible"));
+                assertEquals(name, expected.collapsible, adView.request.extras.getString("collapsible"));
             } else {
-                assertSame(name, screen.findViewById(2131361872), adView);
+                assertSame(name, screen.findViewById(expected.bannerId), adView);
                 assertNotNull(name, adView.request);
             }
             // Waits until the ad view has reached its minimum height.
